Orders with the "ALA_CARTE" menu type are only half supported in the diet info texts and price labels. Under order-period pricing the order total is not visible at all. A struck-through regular daily price can appear although the daily price line is hidden. The name with meals still carries the variant and calories, which the plain name omits.

For these orders, always show the order total in the price label, never show the old daily price, and reduce the name with meals to "name · meals", or just the name when meals are blank. The hidden days line need not be filled or styled under period pricing. Other menu types must stay as they are.

The menu type "ALA_CARTE" already has a meaning in this class. getDietName skips the variant and the calories for it, and setPriceLabels makes textDaysAndPrice invisible for it. The rest of the class does not follow that rule consistently, so an à la carte order gets a mixture of its own presentation and that of a regular diet. I want to complete the rule where menuType is already available, without changing anything for other menu types.

The most serious gap is in the ORDER_PERIOD_PRICE branch of setPriceLabels. That branch sets price to GONE and writes the order total into textDaysAndPrice. For a regular diet this works, because the total simply moves from one label to the other. For an à la carte order, textDaysAndPrice has already been set to INVISIBLE near the top of the method, so the total is written to a label that nobody can see while the other label is gone.

A concrete input shows it. Take pricingModel ORDER_PERIOD_PRICE, menuType "ALA_CARTE", a null discountedOrderDietPrice and an orderDietPrice of 120. Under the present lines, price is GONE, and the formatted 120 sits in the invisible textDaysAndPrice, so neither of the two main labels shows an amount. Under the new lines, price receives the formatted 120 and is VISIBLE. With menuType null, the same input takes the other path, which hides price and shows the total in textDaysAndPrice with the main color and R.font.black, exactly as now.

The second gap is the regular daily price in normalDailyPriceTV. Its condition looks at the pricing model and the two daily prices, but never at menuType. With DAILY_PRICE, a discountedPricePerDay of 40 and a pricePerDay of 50, isDiscountAvailable is true even for "ALA_CARTE". The user then sees a crossed-out 50 without the 40 it should be compared with, because the 40 belongs to the hidden days line. Requiring that the order is not à la carte makes isDiscountAvailable false for that input. For any other menu type, 40 against 50 still counts as a discount, and 50 against 50 still does not.

The third gap is getDietNameWithMeals. It accepts a menuType parameter but does not use it, and always fills R.string.dietdisplayNameWithMeals with the name, variant, meals and calories. An order called "Sushi box" with variant "Classic", meals "Lunch, Dinner" and "1500 kcal" therefore passes all four values to the resource even when it is à la carte. With the new lines that order gives "Sushi box · Lunch, Dinner", which matches how getDietName leaves out the variant and the calories.

I considered passing empty strings for the variant and calories into the same string resource. That would keep a single return path, but the separators in the resource would probably remain around the empty arguments, and the resource may differ between translations. A new string resource would also work, but it would have to be added outside this class for a text that contains no translatable word. getDietName already joins its parts with " · " in code, so using the same separator here is consistent with it.

Blank meals need a decision, because joining unconditionally would leave "Sushi box · " with a dangling separator. I return the bare name in that case, and isBlank also covers a string that contains only spaces. This check applies only on the à la carte path. Regular diets still go to the resource with the same four arguments in the same order, so their text cannot change, whatever the meals string contains.

For the price labels, an alternative is to make textDaysAndPrice visible again when period pricing meets an à la carte order. I prefer price, because the daily branch just above already ends with the total in price and that label visible, whatever the menu type is. Using the same label means that an à la carte order shows its total in one place, and the pricing model no longer decides where the user has to look. It also leaves the existing decision to hide the days line untouched.

On the à la carte path of the period branch I do not write text to textDaysAndPrice or style it. The view is invisible there, and the color and typeface would otherwise stay on it if the same view were later bound to a daily-priced order. The view remains INVISIBLE rather than GONE, so it still takes part in the layout. If a layout sizes this label by its text, its reserved width may differ from today, and that should be checked on the screens that use period pricing.

The discounted total keeps its precedence. The new assignment to price uses discountedOrderDietPrice and falls back to orderDietPrice, which is the same expression that the period branch uses for textDaysAndPrice. With a discounted total of 100 against a regular total of 120, the visible label therefore shows the formatted 100. I keep the same formatCurrency call with appPreferences, so the amount has the same format in either label.

With these additions the menu type would be compared in several more places, so I put the comparison into a private isAlaCarte function backed by a private constant. The existing comparisons in getDietName and setPriceLabels use it too, and their results stay the same, including for a null menuType, which is not à la carte. No public signature changes. The main module constructs this class with appPreferences alone, and that call remains valid. The class comment and the comments beside the affected conditions need updating as well, since they describe the old scope of the special case.

A test should pin down the period pricing case first: for "ALA_CARTE", price is visible and holds the total, while for null, price is GONE and textDaysAndPrice holds it. A second test should use 40 against 50 under DAILY_PRICE and expect normalDailyPriceTV to be hidden only for the à la carte order. For the names, I would check "Sushi box · Lunch, Dinner", the bare "Sushi box" for blank meals, and the unchanged resource call for a regular diet.

@@ -1,9 +1,10 @@
 /*
  * Builds the text shown for a diet order and writes price labels straight onto TextViews passed in
  * by the caller. The text covers the diet name with optional variant and calorie parts, a title
- * span listing the meals, and the days-and-price labels. getDietName and setPriceLabels both treat
- * a menuType of "ALA_CARTE" specially: the first drops the variant and calorie parts, the second
- * hides the days-and-price line. setPriceLabels first sets the struck-through regular-price views,
+ * span listing the meals, and the days-and-price labels. A menuType of "ALA_CARTE" is treated
+ * specially in three methods: getDietName and getDietNameWithMeals drop the variant and calorie
+ * parts, and setPriceLabels hides the days-and-price line and the regular daily price and always
+ * puts the order total in price. setPriceLabels first sets the struck-through regular-price views,
  * then picks the main labels by pricing model.
  */
 package pl.garrofen.utils
@@ -43,10 +44,10 @@
     ): String {
         return StringBuilder().run {
             append(name)
-            if (variantVisible && menuType != "ALA_CARTE") {
+            if (variantVisible && !isAlaCarte(menuType)) {
                 append(" · $dietVariant")
             }
-            if (caloricVariantVisible && menuType != "ALA_CARTE") {
+            if (caloricVariantVisible && !isAlaCarte(menuType)) {
                 append(" · $caloriesDisplayName")
             }
             toString()
@@ -55,7 +56,9 @@
 
     /**
      * Fills the dietdisplayNameWithMeals string resource with four arguments in this order: name,
-     * variant, meals, calories.
+     * variant, meals, calories. With menuType "ALA_CARTE" the resource is not used and only the
+     * name and the meals are joined, as in "Sushi box · Lunch, Dinner". If the meals are blank as
+     * well, the result is just the name.
      */
     override fun getDietNameWithMeals(
         context: Context,
@@ -64,13 +67,18 @@
         meals: String,
         caloriesDisplayName: String,
         menuType: String?,
-    ): String = context.getString(
-        R.string.dietdisplayNameWithMeals,
-        name,
-        dietVariantName,
-        meals,
-        caloriesDisplayName
-    )
+    ): String {
+        if (isAlaCarte(menuType)) {
+            return if (meals.isBlank()) name else "$name · $meals"
+        }
+        return context.getString(
+            R.string.dietdisplayNameWithMeals,
+            name,
+            dietVariantName,
+            meals,
+            caloriesDisplayName
+        )
+    }
 
     override fun getSpannyDietInfoTitle(
         context: Context,
@@ -131,9 +139,11 @@
         totalPriceWithoutDiscountsTV: TextView?,
         normalDailyPriceTV: TextView?,
     ) {
+        val alaCarte = isAlaCarte(menuType)
+
         // INVISIBLE keeps the line's space in the layout, unlike GONE.
         with(textDaysAndPrice) {
-            visibility = if (menuType == "ALA_CARTE") View.INVISIBLE else View.VISIBLE
+            visibility = if (alaCarte) View.INVISIBLE else View.VISIBLE
         }
 
         // The struck-through total is shown only when both totals exist and the discounted one is
@@ -160,9 +170,13 @@
             // A daily discount counts only for the DAILY_PRICE and MEAL_PRICE models, and only
             // when the discounted price is positive and strictly below the regular one. For
             // example, 40 against 50 shows the old price, while 50 against 50 or 0 against 50
-            // hides it.
+            // hides it. An a la carte order never shows it, because the daily price it would be
+            // compared with is on the hidden textDaysAndPrice line.
             val isDiscountAvailable =
-                if (pricingModel == PricingModel.DAILY_PRICE || pricingModel == PricingModel.MEAL_PRICE) {
+                if (
+                    !alaCarte &&
+                    (pricingModel == PricingModel.DAILY_PRICE || pricingModel == PricingModel.MEAL_PRICE)
+                ) {
                     discountedPricePerDay != null && discountedPricePerDay > BigDecimal.ZERO && pricePerDay != null && discountedPricePerDay < pricePerDay
                 } else {
                     false
@@ -200,12 +214,18 @@
             }
 
             // Period pricing hides price and shows the order total in textDaysAndPrice instead,
-            // restyled with the main color and the R.font.black font.
+            // restyled with the main color and the R.font.black font. An a la carte order keeps
+            // the total in price, because textDaysAndPrice is invisible for it.
             PricingModel.ORDER_PERIOD_PRICE -> {
-                price.visibility = View.GONE
-                styleProvider.styleTextViewWithMainColor(textDaysAndPrice)
-                textDaysAndPrice.typeface = ResourcesCompat.getFont(context, R.font.black)
-                textDaysAndPrice.text = Spanny((discountedOrderDietPrice ?: orderDietPrice)?.formatCurrency(appPreferences))
+                if (alaCarte) {
+                    price.text = Spanny((discountedOrderDietPrice ?: orderDietPrice)?.formatCurrency(appPreferences))
+                    price.visibility = View.VISIBLE
+                } else {
+                    price.visibility = View.GONE
+                    styleProvider.styleTextViewWithMainColor(textDaysAndPrice)
+                    textDaysAndPrice.typeface = ResourcesCompat.getFont(context, R.font.black)
+                    textDaysAndPrice.text = Spanny((discountedOrderDietPrice ?: orderDietPrice)?.formatCurrency(appPreferences))
+                }
             }
 
             else -> {
@@ -236,4 +256,14 @@
     override fun setRepeatLastOrderText(context: Context, textView: TextView) {
         textView.text = context.getString(R.string.orderrenewLastOrder)
     }
+
+    /**
+     * An a la carte order has no variant, calorie or per-day information to show. A null menuType
+     * counts as a regular diet.
+     */
+    private fun isAlaCarte(menuType: String?): Boolean = menuType == MENU_TYPE_ALA_CARTE
+
+    private companion object {
+        const val MENU_TYPE_ALA_CARTE = "ALA_CARTE"
+    }
 }
